Opening the book chooser with a preselected book that appears in more than one group opens the last group containing it, not the first. With the built-in sample data, passing 441 opens the second group, and the id is ambiguous anyway because all ten sample books share it.

A preselected id should open the first group that holds the book, and each sample book should have its own id, with 441 staying valid for the first one. When no group holds the book, every group should still open. Otherwise users land on the wrong shelf.

The method that binds the response works out which book is selected, then walks the groups looking for it. The inner loop compares each book's id with the selected id, records the group index on a match and breaks. That break only leaves the loop over the current group's books. The outer loop carries on, so a later group with the same id overwrites the index already found. The code settles on the last match, and its own comment says so.

The sample data turns this from a theoretical case into the normal one. Both loops that build books call setId with 441 on every pass, five passes each, so ten books in two groups carry one id. With 441 passed in, group 0 matches on its first book, then group 1 matches on its first book and replaces the result. The expand step therefore opens group 1 and leaves group 0 closed, although the book is sitting right at the top of the list.

Two separate faults meet here, and I want both gone. The search should stop at the first group that holds the book, because a book can reasonably belong to several groups and the earliest is the one a reader meets first. The sample ids should also be distinct, because an id shared by ten books cannot say which one is meant. The adapter receives that id through setSelection and probably uses it to mark a row, so a shared id likely marks more than one. How it draws the mark still has to be checked there.

For the search I prefer a small private method that returns the index directly. Returning from inside the nested loops ends both at once, which is exactly the missing behaviour. A labelled break would also work, and so would an extra test on the outer loop's condition, but each leaves the reader to work out how the two loops interact, and that interaction is what went wrong. A method with a plain contract, first index or -1, can be read without tracing any break.

There is a second awkwardness in the same lines. A match is written to both selectedGroupIndex and the local expandGroup, yet only the local starts at -1. The field has no initial value, so it is 0 until something matches, and after a failed search it claims group 0 while the local correctly says there is none. I will keep the field as the single record, start it at -1 and reset it at the top of each bind. The adapter call and the expand step then read the same value, and a second bind cannot inherit an index from the first.

Resetting at the top, outside the check for missing groups, matters. If a response has no groups, the search never runs, and the field must still say -1, as no group holds the book, when the expand condition takes the branch that loops over an empty list. The local variable gave that guarantee by being created fresh on each call; the field only gives it if it is reset explicitly.

For the sample ids, the first group will run from 441 to 445 and the second from 446 to 450. Starting at 441 keeps the one id that works today meaningful: it now names the first book of the first group. I considered leaving the data alone, since the search fix already sends 441 to group 0, but then no id could ever lead to the second group, and the preselection could not really be exercised. The cost is that books after the first report a different id than before, which is the intended difference.

Two inputs show the result. For 441, the present lines end with index 1 and open the second group; the new lines return 0 as soon as the first book is compared, and open the first group. For 448, the present lines find no match because every book is 441, so the index stays -1 and both groups open. With the new ids, 448 is the third book of the second group, so the search returns 1 and only that group opens.

An id in no group, such as 999, gives -1 before and after, so setSelection still gets the id with -1 and every group is expanded. The test for a positive selected id stays in front of the search, so a missing or zero id is still never looked up. A view-binding class elsewhere is parameterised on this activity's type, and since only private members and method bodies change, it is unaffected.

A test should launch the screen with 441 and check that group 0 is expanded and group 1 is not, then do the reverse with 448. A third case with an unknown id should find both groups open. It is also worth pinning the duplicate case directly, with one id placed in two groups, because distinct sample ids no longer exercise it and a return to last-match behaviour would otherwise slip through.

@@ -46,7 +46,12 @@
 	 */
 	private  boolean checkable = false;
 	private int selectedBookId;
-	private int selectedGroupIndex;
+
+	/**
+	 * Index in bookGroups of the first group holding the selected book, or -1 when no group
+	 * holds it.
+	 */
+	private int selectedGroupIndex = -1;
 	private String cid = "";
 	private String course = "";
 
@@ -84,11 +89,26 @@
 		bookId = intent.getIntExtra("bookId", -1);
 	}
 
+	/**
+	 * Returns the index of the first group that holds a book with the given id, or -1 when no
+	 * group does. Later groups holding the same id are ignored.
+	 */
+	private int findFirstGroupIndex(int id) {
+		for (int gIndex = 0; gIndex < bookGroups.size(); gIndex++) {
+			for (Book book : bookGroups.get(gIndex).getBooks()) {
+				if (book.getId() == id) {
+					return gIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void bindBooks(BookListResponse resp) {
 		// If the response has no groups, the list stays empty, no selection is set, and the expand
 		// loop below runs zero times.
 		bookGroups.clear();
-		int expandGroup = -1;
+		selectedGroupIndex = -1;
 		if (null != resp.getGroups())
 		{
 			bookGroups.addAll(resp.getGroups());
@@ -96,21 +116,12 @@
 			// position the same group
 			selectedBookId = bookId > 0 ? bookId : resp.getBookId();
 			if (selectedBookId > 0) {
-				// The break ends only the scan of the current group, so when the id occurs in
-				// several groups the last one is kept. With the sample data and bookId 441, group
-				// 1 is chosen.
-				for (int gIndex = 0; gIndex < bookGroups.size(); gIndex++) {
-					for (Book book : bookGroups.get(gIndex).getBooks()) {
-						if (book.getId() == selectedBookId) {
-							selectedGroupIndex = gIndex;
-							expandGroup = gIndex;
-							break;
-						}
-					}
-				}
+				// When the id occurs in several groups the first one is kept. With the sample data
+				// and bookId 441, group 0 is chosen.
+				selectedGroupIndex = findFirstGroupIndex(selectedBookId);
 			}
 
-			adapter.setSelection(selectedBookId, expandGroup);
+			adapter.setSelection(selectedBookId, selectedGroupIndex);
 			adapter.setCheckable(resp.isCheckable());
 		}
 		// Notified before expanding, so getGroupCount reflects the refilled list when the index is
@@ -118,8 +129,8 @@
 		adapter.notifyDataSetChanged();
 		// Expands only the selected book's group when its index is in range; otherwise every group
 		// is opened.
-		if (expandGroup > -1 && adapter.getGroupCount() > expandGroup) {
-			listExpandBooks.expandGroup(expandGroup);
+		if (selectedGroupIndex > -1 && adapter.getGroupCount() > selectedGroupIndex) {
+			listExpandBooks.expandGroup(selectedGroupIndex);
 		} else {
 			for (int index = 0; index < bookGroups.size(); index++) {
 				listExpandBooks.expandGroup(index);
@@ -136,10 +147,11 @@
 		BookGroup group = new BookGroup();
 		group.setName("人教版");
 		List<Book> books = new ArrayList<Book>();
-		// All five books share id 441, so a selection of 441 matches each of them.
+		// Ids run from 441 to 445 here and go on in the second group, so a selection matches
+		// exactly one book.
 		for (int index = 0; index < 5; index++) {
 			Book b = new Book();
-			b.setId(441);
+			b.setId(441 + index);
 			b.setName("七年级" + index);
 			b.setCoverUrl("http://covers.example/bookcover_czywrj1.jpg");
 			books.add(b);
@@ -150,9 +162,10 @@
 		group = new BookGroup();
 		group.setName("人教版");
 		books = new ArrayList<Book>();
+		// Ids 446 to 450, following on from the first group.
 		for (int index = 0; index < 5; index++) {
 			Book b = new Book();
-			b.setId(441);
+			b.setId(446 + index);
 			b.setName("七年级" + index);
 			b.setCoverUrl("http://covers.example/bookcover_czywrj2.jpg");
 			books.add(b);
